The launch screen tests pin the one-second hand-over to MainActivity only on the first-run agree path. The returning-user test idles a whole second before looking, so it would still pass if MainActivity opened at once. It also never checks that the launch screen finishes. The exit test never checks that MainActivity stays closed. Nothing relaunches the app to show that agreeing is remembered or that exiting brings the dialog back. These are the rules that decide what a user sees on every start, so each path should be pinned as tightly as the first one.

The test class drives LaunchActivity through three situations: a first run where the user agrees, a first run where the user exits, and a later run where the first-enter flag is already saved. Only the first of these checks the timing with any care. After the agree button is clicked it idles the main looper for 999 ms and asserts that nothing was started. It then idles 1 ms more, asserts that MainActivity's class name is on the next started intent, and asserts that the activity is finishing. That sequence is the real contract of the launch screen: one second of splash, then the main screen, then the splash goes away.

The later-run test does not hold the code to that contract. It saves the flag, launches, asserts there is no dialog, idles for a full second with Duration.ofSeconds(1), and then asserts that MainActivity was started. If LaunchActivity started MainActivity immediately, or after 500 ms, the idle would still run past it and the assertion would still find the intent. Take a launch that hands over at 0 ms. Today's test passes. The same test with the first-run sequence fails at the 999 ms check, because the intent is already there. The later-run test also never asserts isFinishing, so a returning user could be left with the splash still in the back stack and no test would notice.

The exit test has the opposite gap. It clicks tv_exit, asserts the activity is finishing and asserts the flag is still false. Nothing checks that the launch screen does not go on to open the main screen anyway. Suppose the exit path also posted the delayed hand-over. The activity would still be finishing and the flag would still be false, so the test would pass, yet a user who refused the privacy policy would be taken into the app a second later.

Two promises that a user depends on are not tested at all. The first is that agreeing is remembered, so the next start skips the dialog. The second is that exiting is not remembered, so the next start shows the dialog again. The exit test even carries a comment saying the dialog shows again on the next run, but it only checks the flag, not what a relaunch does with it.

I want the one-second check in a single place so that every path is held to exactly the same rule. I will move the 999 ms / 1 ms sequence and the isFinishing assertion out of the first test into a private static helper beside launch(). It takes the LaunchActivity and uses only the calls the file already makes: shadowOf on the main looper and idleFor with Duration.ofMillis, shadowOf on the activity and getNextStartedActivity, and the same class-name comparison. The first test calls it where the inline lines used to be, so its checks do not change at all, only where they are written. The later-run test calls it instead of the one-second idle, which tightens it in the two ways described above.

I considered just copying the 999/1 lines into the later-run test. But the new relaunch test needs the same sequence twice, once for each activity, and four copies of five lines is where one drifts. A helper also makes it obvious, reading the tests, that every path that should reach the main screen is held to the same timing.

For the exit path I will idle the main looper for five seconds after the click and assert that getNextStartedActivity is null. Five seconds is well past the one-second delay, so any leftover hand-over would have fired by then. That check sits after the existing flag assertion, so nothing already in that test is loosened.

The agree-and-relaunch test launches once, keeps the AlertDialog from ShadowDialog.getLatestDialog, clicks tv_cof and runs the helper on that activity. It then launches a second time and asserts that the latest dialog is still the same instance, using assertSame, before running the helper on the second activity. I compare with the first dialog rather than asserting null because ShadowDialog still remembers the dialog the first activity showed. A null check after a relaunch would fail even when the code is right. Sameness says exactly what I mean: the second run showed no dialog of its own.

The exit-and-relaunch test works the same way. It launches, keeps the dialog, clicks tv_exit, asserts the first activity is finishing, then launches again. It asserts that the latest dialog is a different instance, using assertNotSame, and that it is showing. This turns the comment in the exit test into something the suite enforces.

Running the first activity's hand-over to completion before the second launch matters. The delayed start is posted on the shared main looper, so if it were left pending, the second activity's helper could be confused by idling across it. Because the helper consumes the first activity's started intent before the relaunch, each getNextStartedActivity call finds only its own activity's intent, though both shadows read from one shared list of started intents. The two do not mix.

There are some edge cases to keep in mind. The helper asserts isFinishing on the later-run path for the first time. The first-run path already shows that the activity finishes after the hand-over, and it is probably the same code that runs for returning users, but that still has to be checked when the suite runs. The exit check assumes the one-second timer is started by agreeing, or by a saved flag, and not unconditionally in onCreate. The first test's 999 ms null check after the click points the same way. The new tests depend on Robolectric giving each test a fresh preference store, which the header comment already relies on, since the agree test saves the flag and the exit test expects it false.

Beyond the tests themselves, I need to add assertNotSame and assertSame to the static JUnit imports, in alphabetical order among the existing ones. I also need to fix the class header, which says each test starts LaunchActivity with the launcher intent. The relaunch tests start it twice, so the header should say that some tests start it a second time to stand for the next run. The picture helper and the link and URL checks in the first test stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch screen's first-run privacy dialog and its timed hand-over to MainActivity.
- * Each test starts LaunchActivity with the launcher intent. The first-enter flag in
+ * Each test starts LaunchActivity with the launcher intent, and some start it a second time to
+ * stand for the next run. The first-enter flag in
  * CurrentModeBean decides whether the dialog shows, and Robolectric's fresh state for each test
  * leaves that flag false unless a test saves it.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,20 @@
         return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that MainActivity starts at exactly one second, not a millisecond sooner, and that
+     * the launch screen then finishes.
+     */
+    private static void assertMainStartsAfterOneSecond(LaunchActivity activity) {
+        // 999 ms, and then 1 ms more, shows that MainActivity starts at exactly one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The launch screen finishes after starting the main screen.
+        assertTrue(activity.isFinishing());
+    }
+
     /** Writes what shows, the launch screen with its dialog over it, to target/start.png. */
     private static void picture(View screen, View dialog) throws Exception {
         // The screen and the dialog are drawn into one bitmap, with the dialog moved to the
@@ -89,13 +106,8 @@
         dialog.findViewById(R.id.tv_cof).performClick();
         // Agreeing saves the first-enter flag at once.
         assertTrue(CurrentModeBean.getFirstEnter(app));
-        // 999 ms, and then 1 ms more, shows that MainActivity starts at exactly one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The launch screen finishes after starting the main screen.
-        assertTrue(activity.isFinishing());
+        // MainActivity opens at exactly one second, and the launch screen finishes.
+        assertMainStartsAfterOneSecond(activity);
     }
 
     @Test
@@ -105,6 +117,9 @@
         assertTrue(activity.isFinishing());
         // Exit leaves the flag false, so the dialog shows again on the next run.
         assertFalse(CurrentModeBean.getFirstEnter(app));
+        // Nothing is waiting to open the main screen, however long the app is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +128,33 @@
         CurrentModeBean.saveFirstEnter(app, true);
         LaunchActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Without the dialog the hand-over keeps the same one-second timing.
+        assertMainStartsAfterOneSecond(activity);
+    }
+
+    @Test
+    public void agreeIsRememberedSoTheNextRunSkipsTheDialog() {
+        LaunchActivity first = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cof).performClick();
+        assertMainStartsAfterOneSecond(first);
+        // The second run finds the saved flag and shows no dialog of its own, so the latest
+        // dialog is still the one from the first run.
+        LaunchActivity second = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertMainStartsAfterOneSecond(second);
+    }
+
+    @Test
+    public void exitThenRelaunchShowsThePrivacyPolicyAgain() {
+        LaunchActivity first = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_exit).performClick();
+        assertTrue(first.isFinishing());
+        // The second run finds the flag still false and shows a new dialog.
+        launch();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 }
